The recipe step category view always comes as a pair of panels, the values next to the recent values, and always registers under one fixed composite name. A screen that only needs the category and its values cannot get them without the recent values list taking up half of the grid. Let whoever builds the views also create this view under a composite name of their own choosing, and say whether the recent values list is part of it. When the list is left out, no empty space should remain for it. Code that creates the view as it does today must get exactly what it gets now.

Two things are fixed inside `initView` that a caller might reasonably want to choose. The composite name is a literal, `RECIPESTEPCATEGORYCOMPOUND`, handed to `setCompositeViewName` just before `super.initView(viewLibrary)`. The content is fixed as well: the grid is created as `new ViewLayoutGrid(1, 2)`, and a second panel with the caption "Recent Values:" and a dummy named `RecentValues` is always added to it. The only constructor takes no arguments and has an empty body, so there is nowhere to say anything different.

The recent values list is a convenience next to the values, not something the first panel depends on. The second panel is built from its own composites, and its only tie to the rest of the method is that it is added to `gridSetting`. That makes it a natural thing to leave out, and the code that builds it can be treated as one unit.

The choice has to come with a name. The comment above `setCompositeViewName` says the base setup sees that value, and the view library probably looks composites up by it. If I offered only a switch for the list, a program that wanted both forms would register two different layouts under the same name, and one would probably shadow the other. So I want a constructor that takes the name and the switch together, which makes the caller think about both at once.

Constructor arguments fit better than setters here. Everything is decided in a single `initView` call, and a setter called after it would silently do nothing. With two final fields, the choice is complete before the layout is built. The program creates the view with the no-argument constructor and calls `initView(lib)` on it straight away, so that constructor has to stay and keep its meaning. I make it delegate with the standard name and `true`.

A subclass would be the other obvious route, but it works badly with this method. `initView` sets the name itself and then builds everything, so a subclass that calls it gets the fixed name and the full layout, and would have to dig the second panel out of the nested composites afterwards. Copying the method into a sibling class would duplicate the whole layout for the sake of one missing panel.

The grid size must follow the switch. If I only skipped adding the second panel and kept the layout at 1 by 2, the grid would still be declared with two cells and one of them would have nothing in it. How the layout class treats an unfilled cell is not something I want to rely on, so I compute the number of panels first and pass that as the second argument: 2 with the list, 1 without it.

For the panel itself I prefer a private method over wrapping the existing statements in a condition. The wrapped form would push the whole block one level deeper for no gain, while a method gives the optional part a name and keeps `initView` ending in a short test. The price is that `position`, `label` and `dummy`, which the block currently reuses as already declared variables, need their own declarations there. The grid goes in as a parameter. The comment that compares the wrapping to `catSetting` also has to say that `catSetting` lives in `initView`.

Take today's call first, `new RecipeStepCategoryView()` followed by `initView`. At present it sets the name `RECIPESTEPCATEGORYCOMPOUND`, uses `ViewLayoutGrid(1, 2)`, and puts the Recent Values panel into the grid after the category panel. Afterwards the fields hold that same name and `true`, the panel count is 2, and the helper runs at the point where the block stands now. The name, the grid arguments and the order of children are therefore all the same.

Now take a caller passing `"CATEGORYVALUESONLY"` and `false`. There is no constructor for that today, so it does not compile; the closest available is the full view under the fixed name. Afterwards the name set before `super.initView` is `CATEGORYVALUESONLY`, the layout is `ViewLayoutGrid(1, 1)`, the helper is not called, and neither the "Recent Values:" label nor the `RecentValues` dummy is created. Passing the same name with `true` gives the familiar two panels under the new name, which is also a sensible combination.

I leave the name unchecked. It goes to `setCompositeViewName` exactly as given, and whether a name is acceptable or already taken is a matter for the base class and the library, not for this layout. The constructor comment should state plainly that two views meant for the same library need different names. The description at the top of the file speaks only of the two-panel form, so it has to say that this is the default and what the other form looks like.

A test should pin down the default first: the standard name, a 1 by 2 grid, and two children with the category panel in front. The second case is a custom name with the list off: that name, a 1 by 1 grid, exactly one child, and no dummy named `RecentValues` anywhere below it. A third case with a custom name and the list on would show that the two arguments act independently. What still has to be checked in a running screen is that a single-cell grid really stretches its one panel over the whole area.

@@ -4,6 +4,10 @@
  * two labelled ATOM fields made by the inherited createLabledDummy helper. The second panel holds
  * a Recent Values list. Each list is a border panel with a caption label at North and a STANDARD
  * placeholder at Center.
+ *
+ * This is the default view. The constructor with arguments builds the same layout under another
+ * composite name and can leave the second panel out; the grid is then 1 by 1 and holds only the
+ * first panel.
  */
 package views;
 
@@ -19,21 +23,45 @@
 
 public class RecipeStepCategoryView extends NamedViewableCopyableEditableView {
 
+	private static final String DEFAULT_CATEGORY_VIEW_NAME = "RECIPESTEPCATEGORYCOMPOUND";
+
+	private final String categoryViewName;
+	private final boolean recentValuesShown;
+
+	/**
+	 * Creates the view under its standard name, with the Values and the Recent Values list.
+	 */
 	public RecipeStepCategoryView() {
+		this(DEFAULT_CATEGORY_VIEW_NAME, true);
+	}
+
+	/**
+	 * Creates the view under the given composite name. Views that go into the same library
+	 * need different names.
+	 *
+	 * @param categoryViewName the composite name of this view
+	 * @param recentValuesShown true to show the Recent Values list beside the Values list,
+	 *        false to leave it out
+	 */
+	public RecipeStepCategoryView(String categoryViewName, boolean recentValuesShown) {
+		this.categoryViewName = categoryViewName;
+		this.recentValuesShown = recentValuesShown;
 	}
 
 	public void initView(ViewLibrary viewLibrary) {
 
 		// The name is set before super.initView so the base setup sees this value.
-		setCompositeViewName("RECIPESTEPCATEGORYCOMPOUND");
+		setCompositeViewName(categoryViewName);
 		super.initView(viewLibrary);
 
 		//build specific view
 		CompositeViewSettingComposite mainSetting = getViewSettingComposite();
 		
 		CompositeViewSettingComposite gridSetting=new CompositeViewSettingComposite();
-		// Two cells, filled in addChild order: catSetting first, rvalueSetSetting second.
-		gridSetting.setLayout(new ViewLayoutGrid(1, 2));
+		// One cell per panel, filled in addChild order: catSetting first, then the Recent Values
+		// panel if it is shown. Without that panel no second cell is declared.
+		int panelCount = recentValuesShown ? 2 : 1;
+		gridSetting.setLayout(new ViewLayoutGrid(1, panelCount));
 		ViewPosition position=new ViewPositionBorder("Center");
 		gridSetting.setPosition(position);
 		mainSetting.addChild(gridSetting);
@@ -73,11 +101,20 @@
 		attribSetting.addChild(createLabledDummy("PSC","ParameterSetCategory","ATOM",new ViewPositionGrid()));
 		attribSetting.addChild(createLabledDummy("default","DefaultCategory","ATOM",new ViewPositionGrid()));
 		
+		if (recentValuesShown) {
+			addRecentValuesPanel(gridSetting);
+		}
+	}
+
+	/**
+	 * Adds the panel with the Recent Values list as the next cell of the given grid.
+	 */
+	private void addRecentValuesPanel(CompositeViewSettingComposite gridSetting) {
 		// Outer panel for the second grid cell; it only wraps recentValueSetSetting at Center,
-		// mirroring how catSetting wraps valueSetSetting.
+		// mirroring how catSetting wraps valueSetSetting in initView.
 		CompositeViewSettingComposite rvalueSetSetting=new CompositeViewSettingComposite();
 		rvalueSetSetting.setLayout(new ViewLayoutBorder());
-		position=new ViewPositionGrid();
+		ViewPosition position=new ViewPositionGrid();
 		rvalueSetSetting.setPosition(position);
 		gridSetting.addChild(rvalueSetSetting);
 		
@@ -87,11 +124,11 @@
 		recentValueSetSetting.setPosition(position);
 		rvalueSetSetting.addChild(recentValueSetSetting);
 		
-		label = new CompositeViewSettingLabel("Recent Values:");
+		CompositeViewSettingLabel label = new CompositeViewSettingLabel("Recent Values:");
 		position = new ViewPositionBorder("North");
 		label.setPosition(position);
 		recentValueSetSetting.addChild(label);
-		dummy=new CompositeViewSettingDummy();
+		CompositeViewSettingDummy dummy=new CompositeViewSettingDummy();
 		dummy.setName("RecentValues");
 		dummy.setMode("STANDARD");
 		position=new ViewPositionBorder("Center");
